Every piece of property data, including the delivery and move-in dates, the property cost, the shared area and the registered household count, is only available as raw text. Any code that wants to compare dates, add up costs or count people has to parse these strings itself, and each place may do it differently or trip over blank or malformed values. The property record should offer typed readings of these values: dates, exact amounts and a whole household count. Unreadable text should yield "no value" rather than an error. The stored strings and the existing accessors must keep behaving exactly as today.

The class is a plain holder for a property owner's details and the house data. Every field is a String, and the header comment says so directly: dates and amounts are text, and no parsing, range or format checks happen in the accessors. Two of the method comments push the burden outward. The one on getHouseDeloverDate says no date format is enforced. The one on getHouseholderTotal says callers must convert the count before doing arithmetic, and that null or non-numeric values pass through unchanged.

That design is what causes the trouble. Five of the fields hold values whose meaning is not text at all. houseDeloverDate and houseMoveInDate are dates. housePropertyCost and housePublicAcreage are amounts. householderTotal is a count. Any code that wants to sort by move-in date, total the costs of a grid, or check whether a house has registered residents has to write its own conversion, and each copy decides on its own what to do with blank text, stray spaces or a date written with slashes. The class already owns this data, so it is the natural home for one consistent reading of it.

I cannot simply change the field types or the existing getters. The service layer has getListPropertyInfo(PropertyInfo), which takes this object as a query example and returns a list of them. That is probably backed by a mapper that binds the bean properties by name, and the objects are probably serialised to the wap pages as well. Turning any getter into a Date or BigDecimal would change what gets bound and what gets rendered, and callers calling setHouseDeloverDate with a String would stop compiling. So the strings stay exactly as they are, with the same getters and setters, and the typed readings sit beside them.

The naming of those readings matters for the same reason. If I call them getDeliverDateValue or similar, any bean-introspecting framework would pick them up as new read-only properties. They would then appear in serialised output or be probed by the mapper. I therefore give them plain names without the get or is prefix: deliverDate, moveInDate, propertyCostAmount, publicAcreageAmount and householderCount. They are ordinary methods that no JavaBeans convention treats as properties, so everything that introspects the class sees the same twelve properties as before.

For the dates I need a parser that is strict enough not to invent values. SimpleDateFormat is lenient by default and would turn a month of 13 into January of the next year, so I switch leniency off. The plain parse(String) also ignores trailing garbage, so I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed text. Because the setter never enforced a format, I try a small set of patterns: a full timestamp first, then dashes, slashes and the compact eight-digit form. The timestamp pattern comes first so that a value with a time part is not rejected outright. A fresh formatter is built per attempt, because SimpleDateFormat is not thread-safe and these objects may be read from request threads. A shared static formatter would be a hidden hazard.

For the amounts I use BigDecimal rather than double. Costs are money, and the shared area is usually written with two decimals; binary floating point would make sums like 0.1 plus 0.2 come out wrong. new BigDecimal on the trimmed text accepts ordinary decimal notation and exponent forms such as "1E3", and throws NumberFormatException on anything else. I catch that and return null. A grouping comma such as "12,000" is therefore not read. That is deliberate, because guessing whether the comma is a thousands separator or a decimal mark would be worse than reporting no value.

The household count gets a range check because its meaning requires one. I reuse the decimal parse so that "3" and "3.0" are both accepted. I then reject negative values, and use intValueExact so that "2.5" or a number too large for an int gives null instead of being silently truncated. The result is an Integer rather than an int so that "no value" can be expressed without a magic number.

The common rule across all five readings is that null or blank text gives null. So does text that cannot be read under these rules. None of the new methods throws. That matches the class's current character: it never failed on bad input, and a display page or a report should not crash because one record has a hand-typed date. The rule also means a caller can tell "unset" apart from "zero" or "epoch".

Concrete values make the difference clear. With householderTotal set to "4", getHouseholderTotal returns "4" today and still does, and householderCount returns 4. With "2.5" the getter still returns "2.5", while householderCount returns null rather than 2. With houseDeloverDate set to "2019/06/30", the getter returns that text unchanged, and deliverDate returns midnight local time on 30 June 2019 via the slash pattern. With "2019-13-01" the strict dash pattern refuses month 13, the others do not match either, and deliverDate returns null. A lenient parser would have answered January 2020.

Edge cases worth naming: surrounding spaces are trimmed before every parse, so " 120.50 " becomes 120.50. A date followed by extra characters, such as "2019-06-30x", fails the full-consumption check for every pattern. The compact pattern only runs after the others fail, so a dashed date is never misread through it. Dates come back in the JVM's default time zone, as a fresh SimpleDateFormat would give. That is fine for day-level values but worth stating in case anyone compares them across servers.

Several comments become false and need mending. The header comment has to explain that the accessors still only store and return text, while the typed views parse on demand and give null for blank or unreadable text. The comment on getHouseDeloverDate should keep saying the setter accepts any text, and point to deliverDate for a Date. The comment on getHouseholderTotal should say the getter returns the text as stored, and that householderCount gives the number. The new methods get short comments that state their accepted forms and the null result.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The two shared helpers, parseDate and parseDecimal, are private and static and sit at the end of the class next to the pattern list. Each typed reading is placed right after the setter of the field it reads, so anyone looking at a field sees its typed counterpart nearby. The serialVersionUID line and every existing signature stay untouched.

A test should pin down several things. It should check that each existing getter returns exactly what its setter received, including null and malformed text. It should check that deliverDate and moveInDate accept the dash, slash, compact and timestamp forms, and return null for month 13, trailing garbage and blank text. It should check that propertyCostAmount keeps "120.50" at scale two, and returns null for "12,000". Finally it should check that householderCount gives 4 for "4" and 3 for "3.0", and null for "2.5", "-1" and an out-of-range value.

One more check belongs in that test: that bean introspection of the class still reports the same property names as before. The whole point of the unprefixed method names is that no serialiser or mapper notices the new readings. A regression there would quietly change what the list query and the pages receive.

@@ -1,10 +1,17 @@
 /*
  * Holds a property owner's details and house data: owner name, ID card and mobile, address,
  * delivery and move-in dates, orientation, layout, cost, shared area, registered household count
- * and grid code. Every field is a String, dates and amounts included, so no parsing, range or
- * format checks happen here; the accessors only store and return values.
+ * and grid code. Every field is a String, dates and amounts included, and the bean accessors only
+ * store and return values. Typed views (deliverDate, moveInDate, propertyCostAmount,
+ * publicAcreageAmount, householderCount) parse the stored text on demand and give null when the
+ * text is blank or cannot be read; they are not bean properties and never change the stored text.
  */
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PropertyInfo {
 
@@ -64,7 +71,7 @@
 
 	/**
 	 * The delivery date is stored as whatever text the setter receives; no date format is
-	 * enforced.
+	 * enforced here. Use deliverDate to read it as a Date.
 	 */
 	public String getHouseDeloverDate() {
 		return houseDeloverDate;
@@ -74,6 +81,14 @@
 		this.houseDeloverDate = houseDeloverDate;
 	}
 
+	/**
+	 * Reads the delivery date as a Date. Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd and
+	 * yyyyMMdd; returns null when the text is blank or matches none of them exactly.
+	 */
+	public Date deliverDate() {
+		return parseDate(houseDeloverDate);
+	}
+
 	public String getOwerIdentityCard() {
 		return owerIdentityCard;
 	}
@@ -115,8 +130,16 @@
 	}
 
 	/**
-	 * Household count is text, so callers must convert it before doing arithmetic; a null or
-	 * non-numeric value passes through unchanged.
+	 * Reads the property cost as an exact decimal; returns null when the text is blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal propertyCostAmount() {
+		return parseDecimal(housePropertyCost);
+	}
+
+	/**
+	 * Household count is stored as text and this getter returns it unchanged, null or
+	 * non-numeric values included. Use householderCount to read it as a number.
 	 */
 	public String getHouseholderTotal() {
 		return householderTotal;
@@ -127,6 +150,22 @@
 	}
 
 	/**
+	 * Reads the household count as a whole number; returns null when the text is blank, not a
+	 * number, negative, fractional or too large for an int.
+	 */
+	public Integer householderCount() {
+		BigDecimal value = parseDecimal(householderTotal);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the grid the house belongs to as a code string, not a grid object.
 	 */
 	public String getOrgCode() {
@@ -145,6 +184,14 @@
 		this.housePublicAcreage = housePublicAcreage;
 	}
 
+	/**
+	 * Reads the shared area as an exact decimal; returns null when the text is blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal publicAcreageAmount() {
+		return parseDecimal(housePublicAcreage);
+	}
+
 	public String getHouseMoveInDate() {
 		return houseMoveInDate;
 	}
@@ -153,4 +200,42 @@
 		this.houseMoveInDate = houseMoveInDate;
 	}
 
+	/**
+	 * Reads the move-in date as a Date, with the same formats and null result as deliverDate.
+	 */
+	public Date moveInDate() {
+		return parseDate(houseMoveInDate);
+	}
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyyMMdd" };
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
